Binding rows in the shared-goods list does more work than it needs to. Each row bind calls formatLabel, which looks up a string resource again even though the status can only be one of three fixed labels. Every new row holder also fetches a fresh layout inflater. Newly bound rows apply their data on a later frame, after they have already been laid out once. Scrolling a long list should resolve the status texts and the inflater only once per adapter, and each row should be complete when it is first laid out. The labels shown and what the clicks do must stay the same.

The adapter does two jobs per row. It creates a holder by inflating ItemMyShareGoodsBinding and setting itself as the action handler. It then binds each position by handing the ShareGoods to the binding. The binding calls back into formatLabel to turn the item's status number into text. For 1, 2 and 3 it returns fragment.getString of wait_check, check_success and check_faild. Any other value, or null, gives the empty string. Binding runs on every scroll step that brings a row into view, so this is the hot path of the screen.

The first cost is in formatLabel. For any value from 1 to 3, every call goes through fragment.getString. That resolves the resource through the fragment's resources and builds the String again. The answer can never change for the life of the adapter. There are only three possible outputs, and they depend on the resources, not on the row. A fast fling over a list of shared goods repeats the same three lookups hundreds of times.

The second cost is in onCreateViewHolder. It calls LayoutInflater.from(getContext()) each time a holder is created. That goes through a system-service lookup on the context to get an inflater that is identical every time. Holder creation is rarer than binding, but it is heaviest while the list first fills the screen and when the pool grows during quick scrolling.

The third cost is in onBind. It only sets the variable on the binding. Data binding then schedules the actual view updates for the next frame. This matters for a list: the recycled row is measured and laid out with the previous item's texts and images. It is then updated and has to be laid out a second time. Calling executePendingBindings right after setShareGoods applies the item at once. The row then enters layout with its final content, and that extra pass goes away.

For the labels, I want the three strings resolved once, on first use, and then served from a small array indexed by status. I resolve them lazily in formatLabel, not in the constructor. The adapter is built with this and getActivity(), and I would rather not depend on the fragment being fully able to serve resources at that moment. A lazy lookup also keeps fragment.getString as the source, so the texts come from exactly the same place as today. A small private helper builds the array with the same three resource ids in the same order. The range check uses two named constants for the first and last status. The index is then the status minus the first one.

One alternative would be a map from status to label. A map would hash the key on every call, which undoes part of the gain. A plain array with a bounds check is the cheapest lookup. I also considered passing the Context into the adapter and reading resources from it directly. That would change where the strings come from for no gain, and fragment.getString works well here.

For the inflater, I keep a field and fill it the first time onCreateViewHolder runs, from getContext() just as today. I do not take it in the constructor. That would move the point where a missing context fails, from the first holder to construction. I keep the existing comment about no parent view group being passed to inflate, because the call still passes no parent. I extend the comment to say the inflater is reused.

Take two example inputs. A row whose status is 2 today calls fragment.getString(R.string.check_success) on every bind. After the change, the first formatLabel call with any value in range builds the three-element array. The call for 2 then returns element 1, which holds the check_success text. Every later call for 2 returns that same String with no resource access. A status of 4 fails the upper bound check and returns the empty string, as the switch's missing case did before. The same holds for 0 and for null. The null check comes first, so no auto-unboxing happens on a null Integer.

Some edge cases matter. Configuration changes recreate the activity and the fragment, and with them this adapter. A locale switch therefore still gives fresh labels. There is no reason to reload the array inside one adapter's lifetime. Everything here runs on the main thread, as all adapter callbacks do, so the lazy fields need no synchronisation. If formatLabel were ever called before the fragment could serve strings, fragment.getString would throw on the first lookup. That is the same point where the present code would throw.

The executePendingBindings call is the one place where timing visibly changes. The row's views are updated during onBind rather than on the next frame. The resulting text, images and tag are the same. The click handlers still read the ShareGoods from the view's tag, and nothing there changes. onPrimaryClick and onSecondaryClick, the toGoodsTimes conversion and the intents they dispatch stay as they are. The layout probably binds the tag from the shareGoods variable. That still needs to be checked in the row layout, but an immediate bind only makes the tag correct sooner.

The class comment at the top describes the adapter's roles. I add one sentence to it saying that status labels are resolved once and reused. That way a later reader does not put a resource lookup back into formatLabel. Nothing about the public shape changes. The constructor signature used by the fragment, the field named fragment and the listener methods all stay the same. The new fields and constants are private.

A test should pin down formatLabel across null, 0, 1, 2, 3 and 4. Inputs 1 to 3 must equal fragment.getString of the three resource ids, and the others must return the empty string. Two calls with the same status should return the identical String instance, which shows the lookup happens once. A test of onBind on a recycled holder should check that the views already show the new item's name right after onBind returns, with no extra frame.

@@ -3,7 +3,9 @@
  * LabelClickListener. Each row binding gets this adapter as its action handler and the ShareGoods
  * at its position. The two click methods read the ShareGoods back from the clicked view's tag. A
  * primary click opens the detail screen only for items that already have a share. A secondary
- * click opens the share-creation screen with a GoodsTimes rebuilt from the item.
+ * click opens the share-creation screen with a GoodsTimes rebuilt from the item. Status labels
+ * and the layout inflater are resolved once and reused for every row, since both are touched on
+ * each bind or holder creation while the list scrolls.
  */
 package com.alnelin.townlife.ui.fragment;
 
@@ -25,7 +27,14 @@
 import com.alnelin.townlife.ui.activity.ShareGoodsDetailActivity;
 
 class MyShareGoodsAdapter extends DataBindingListAdapter<ShareGoods> implements LabelClickListener {
+    // Lowest and highest check statuses that have a label; statuses outside show no text.
+    private static final int STATUS_WAIT_CHECK = 1;
+    private static final int STATUS_CHECK_FAILED = 3;
+
     final MyShareGoodsListFragment fragment;
+    // Filled on first use and kept for the adapter's lifetime.
+    private LayoutInflater inflater;
+    private String[] statusLabels;
 
     public MyShareGoodsAdapter(MyShareGoodsListFragment fragment, Context context) {
         super(context);
@@ -34,8 +43,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(int i, ViewGroup viewGroup) {
-        // Unlike MyWinningRecordAdapter, no parent view group is passed to inflate here.
-        ItemMyShareGoodsBinding binding = ItemMyShareGoodsBinding.inflate(LayoutInflater.from(getContext()));
+        // Unlike MyWinningRecordAdapter, no parent view group is passed to inflate here. The
+        // inflater is looked up once and reused for every row that gets created.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        ItemMyShareGoodsBinding binding = ItemMyShareGoodsBinding.inflate(inflater);
         // With the adapter as handler, the row binding can reach formatLabel and both click
         // methods below.
         binding.setActionHandler(this);
@@ -45,25 +58,32 @@
     @Override
     public void onBind(ViewHolder viewHolder, int i, ViewDataBinding binding) {
         ((ItemMyShareGoodsBinding) binding).setShareGoods(getItem(i));
+        // Apply the new item right away, so the row is laid out with its final content in this
+        // pass instead of being rebound and laid out again on the next frame.
+        binding.executePendingBindings();
     }
 
     @Override
     public String formatLabel(Integer position) {
-        String result = "";
-        if (position != null) {
-            switch (position) {
-                case 1:
-                    result = fragment.getString(R.string.wait_check);
-                    break;
-                case 2:
-                    result = fragment.getString(R.string.check_success);
-                    break;
-                case 3:
-                    result = fragment.getString(R.string.check_faild);
-                    break;
-            }
+        if (position == null || position < STATUS_WAIT_CHECK || position > STATUS_CHECK_FAILED) {
+            return "";
         }
-        return result;
+        // Called for every bound row; the three labels never change, so they are looked up once.
+        if (statusLabels == null) {
+            statusLabels = resolveStatusLabels();
+        }
+        return statusLabels[position - STATUS_WAIT_CHECK];
+    }
+
+    /**
+     * Resolves the status labels in status order: waiting for check, check passed, check failed.
+     */
+    private String[] resolveStatusLabels() {
+        return new String[]{
+                fragment.getString(R.string.wait_check),
+                fragment.getString(R.string.check_success),
+                fragment.getString(R.string.check_faild)
+        };
     }
 
     @Override
